The country picker prints a dialling code on every row, but the search box only looks at the country name. Someone who knows their code and types 86 or +86 gets an empty list. Typing a dialling code, with or without the leading plus sign and with any spaces, should list the countries whose code starts with those digits, and a lone plus sign should not empty the list. Name search must keep finding everything it finds today. Rows should also show the matched part of the name or code in bold, so that it is clear why each one is listed.

The filter in onQueryTextChange makes one check for each country: translateName.contains(newText, true), where translateName is the country's translate value. Nothing else about the country is consulted. Yet onBindHolder writes two texts into each row, the name into tvName and "+" followed by country.code into tvCode. The user therefore sees a code on every row and has no way to search for it.

The effect is easy to trace with 86. No ordinary country name contains the characters 86, so the check is false for every entry, selectedCountries stays empty after clear(), and the adapter is handed an empty list. Typing +86 fails in the same way, and it already fails at the first keystroke, because no name contains a plus sign either. For a sign-up flow this matters: RegisterEnterActivity opens this screen, and the dialling code is probably the reason for asking about the country at all.

The smallest remedy would be a second contains on country.code in the same condition. I reject it for two reasons. A substring match on digits is too loose: 86 would also list a country whose code is 886, and a single 1 would list every code with a 1 anywhere in it. People type a dialling code from its first digit, so a prefix match is what they expect, and it narrows predictably as more digits arrive.

The second reason is the plus sign. The row shows +86, so the user will copy that form, and some will put a space after the plus. The text therefore has to be interpreted before it is compared. I drop all whitespace, strip one leading plus, and accept the remainder as a code prefix only if it consists entirely of the digits 0 to 9. Anything else, such as chi or 86a, is not a code query and is only matched by name.

A lone plus needs a decision. Under the digit rule its remainder is an empty string, and all on an empty string is true, so the prefix is "" and startsWith("") accepts every country. That is the behaviour I want: the user has only begun to type a code, and the full list should stay until the first digit. An empty or blank box is different. There I return null for the prefix and leave the result to the name check, so an empty box still lists everything through contains("").

The name check itself must not change. I keep it on the raw text, untrimmed and case-insensitive, exactly as the present condition has it. The code check is only an alternative to it, so a country that is listed today for some text is still listed for that text. The loop still walks allCountries from start to end, so the order handed to the adapter also stays the same.

Once two fields can match, a row may appear for a reason that is not obvious. If I type 8 and get a dozen countries, nothing in their names explains it. Marking the matched part answers that directly, and it helps name search as well, where chi sits in the middle of some names. I choose a bold StyleSpan over a foreground colour, because a colour would need a resource that suits the row background, while bold works with whatever colour the text already has.

The filter and the row binding must agree on what the text means. If the parsing lived in the listener and the adapter worked out its own ranges, the two could drift apart. So one small class, CountryQuery, takes the typed text, derives the code prefix once, and offers matches for the filter plus markName and markCode for the row. It is nested beside CAdapter, since nothing but this screen needs it.

CAdapter needs the current query at bind time. I make it a property that starts as CountryQuery("") instead of a constructor parameter, so the adapter's constructor keeps its signature and the first display has no bold text. The listener has to assign the property before it calls update. That call probably notifies the RecyclerView that the data has changed, and the rows bound afterwards must read the new query and not the previous one.

Zero-length ranges deserve care. indexOf("") returns 0, so an empty query would produce a span from 0 to 0, and Android complains about exclusive spans of zero length. markName therefore returns the plain name when the text is empty or not found. markCode does the same when the prefix is null or empty, or when the label does not start with the plus sign and that prefix. A recycled row cannot keep old bold text, because both text views are assigned afresh on every bind.

Take a country with the name China and the code 86. With +86 in the box, the present condition evaluates "China".contains("+86", true), which is false, and the country is dropped. Under the new rule the prefix is "86", "86".startsWith("86") is true, and the country is kept. markName finds no +86 in the name and returns it plain, while markCode makes characters 0 to 3 of the label bold, which is the whole of +86. A country with the code 886 is dropped, because 886 does not start with 86.

With chi in the box, the same country passes the name check both before and after. The prefix is null, since c is not a digit, so no code is examined. markName finds the text at index 0 and marks characters 0 to 3, so the row shows Chi in bold and the rest of the name as before, with the code plain.

I leave some forms out deliberately. An international prefix such as 0086 is read as the digits 0086 and matches nothing, as it does today, because the exit code varies between countries and guessing at it could surprise people. Hyphens and brackets also make the text a plain name query. One thing still has to be checked outside this code: the search box's input type and hint are probably set in the layout, and the hint may deserve a mention of codes later. What a tapped row returns does not change, since the click handler still sends country.toJson().

Tests should pin the matching rules on CountryQuery directly. For a country with the code 86, the texts 86, +86, "+ 86", 8 and + must match, and 886, 0086 and ++86 must not. Name matching in mixed case must still work, and an empty text must match everything. For marking, an empty query must return text without spans, and +86 must give one bold span over the full label. A manual pass should confirm that bold is visible in the row layout and that clearing the box removes it.

@@ -2,7 +2,9 @@
  * Shows a searchable country list with an alphabet side bar and returns the tapped country to the
  * caller. initialize loads the country data and copies it into allCountries and selectedCountries.
  * CAdapter displays selectedCountries, and each search edit rebuilds that list in place from
- * allCountries before handing it back to the adapter. Tapping a side-bar letter asks the adapter
+ * allCountries before handing it back to the adapter. CountryQuery decides which countries a
+ * search text finds, by name or by dialling code, and marks the matched part in the rows.
+ * Tapping a side-bar letter asks the adapter
  * for that letter's header position and scrolls there. Country.load in initialize is paired with
  * Country.destroy in onDestroy.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,15 +90,18 @@
             setOnCloseListener { return@setOnCloseListener false }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    val countryQuery = CountryQuery(newText)
                     selectedCountries.clear()
                     allCountries.forEach {
-                        val translateName = it.translate
-                        // Case-insensitive substring match on the displayed name: typing chi keeps
-                        // China and Chile, and an empty query keeps every country.
-                        if (translateName.contains(newText, true)) {
+                        // Typing chi keeps China and Chile, typing 86 or +86 keeps the codes that
+                        // start with 86, and an empty query keeps every country.
+                        if (countryQuery.matches(it)) {
                             selectedCountries.add(it)
                         }
                     }
+                    // Set before update, so that the rows bound afterwards are marked for this
+                    // query and not for the previous one.
+                    adapter.countryQuery = countryQuery
                     adapter.update(selectedCountries, isChinaSystem)
                     return false
                 }
@@ -137,6 +146,11 @@
     class CAdapter(entities: List<PyEntity>, private val activity: Activity, isChinaSystem: Boolean) :
         PyAdapter<RecyclerView.ViewHolder>(entities, '#', isChinaSystem) {
 
+        /**
+         * The query whose matches are shown in bold; the empty one at the start marks nothing.
+         */
+        var countryQuery: CountryQuery = CountryQuery("")
+
         override fun onCreateLetterHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return LetterHolder(activity.layoutInflater.inflate(com.sahooz.library.countrypicker.R.layout.item_letter, parent, false))
         }
@@ -149,8 +163,8 @@
             (holder as VH).run {
                 val country: Country = entity as Country
                 ivFlag.setImageResource(country.flag)
-                tvName.text = country.translate
-                tvCode.text = "+" + country.code
+                tvName.text = countryQuery.markName(country.translate)
+                tvCode.text = countryQuery.markCode("+" + country.code)
                 // Tapping a row returns the country as JSON under the key country with RESULT_OK
                 // and closes the picker.
                 holder.itemView.singleClick {
@@ -172,6 +186,63 @@
 
     }
 
+    /**
+     * One text from the search box. It finds a country by any part of its displayed name or by
+     * the first digits of its dialling code, and marks the part that matched in bold.
+     */
+    class CountryQuery(private val text: String) {
+
+        /**
+         * The digits a dialling code has to start with, or null when text is not a code. A lone
+         * plus sign gives an empty prefix, which every code starts with.
+         */
+        private val codePrefix: String? = parseCodePrefix(text)
+
+        fun matches(country: Country): Boolean {
+            // Case-insensitive substring match on the displayed name.
+            if (country.translate.contains(text, true)) {
+                return true
+            }
+            val prefix = codePrefix ?: return false
+            return country.code.toString().startsWith(prefix)
+        }
+
+        fun markName(name: String): CharSequence {
+            val start = name.indexOf(text, ignoreCase = true)
+            if (text.isEmpty() || start == -1) {
+                return name
+            }
+            return bold(name, start, start + text.length)
+        }
+
+        /**
+         * label is the code as the row shows it, with its leading plus sign.
+         */
+        fun markCode(label: String): CharSequence {
+            val prefix = codePrefix ?: return label
+            if (prefix.isEmpty() || !label.startsWith("+" + prefix)) {
+                return label
+            }
+            return bold(label, 0, prefix.length + 1)
+        }
+
+        private fun parseCodePrefix(input: String): String? {
+            // Spaces are dropped, so "+ 86" means the same as "+86".
+            val compact = input.filterNot { it.isWhitespace() }
+            if (compact.isEmpty()) {
+                return null
+            }
+            val digits = compact.removePrefix("+")
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+
+        private fun bold(content: String, start: Int, end: Int): CharSequence {
+            val marked = SpannableString(content)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what Country.load set up in initialize.
